The query tests cover only the happy paths. Nothing checks that a query whose restrictions match no record comes back empty with a count of zero. Nothing checks that the count of a restricted query agrees with its own list, although the header comment claims it does. Nothing checks that an unaccented filter leaves an accented description alone, or that a record whose end date is still ahead stays valid. These edge cases should be covered so that a filter that leaks or drops records is caught.

Each test writes records through the DAO inside a transaction, commits, and then reads them back with `QueryBuilder`. `consultaFiltraPelasRestricoes` combines a `fieldEQ` on `descricao` with `idnAtivo` and checks that only 301 comes back. It then counts a second query, `todas`, that has only the description restriction and expects 2. The header comment says that count uses the same restrictions as the list. The count is never taken on the query whose list was checked, so that claim rests on two different queries agreeing with what the test expects, not with each other.

The first gap is therefore small. After the key set for `query` is checked, I want `query.count()` to give 1, the size of the list just read. Today a count that ignored `idnAtivo` would still let the test pass, because the only count it takes deliberately leaves `idnAtivo` out. With the new assertion, that case gives 2 for `query` where 1 is required.

The second gap is the empty result. Every query in the file is built to find something. A restriction set that matches nothing is the classic place for a filter to misbehave. It may return everything when the AND collapses, fail on an empty result, or count something other than zero.

I'll add a test with two brands. 304 is "Sem par" and active, and 305 is "Outro sem par" and inactive. The query asks for `descricao` "Sem par" with `idnAtivo` 0. The description matches 304 and the flag matches 305, but no brand matches both, so the list must be empty and the count 0. A second query filters on a description that was never stored and must also be empty with count 0.

The brand dat is probably shared between tests, since nothing in the class recreates it for `EquipamentoMarca`. The new descriptions and keys must not collide with 301–303 or 311, and "Sem par", "Outro sem par" and the accented nonexistent text do not. With inactive brands already present from the first test, the AND on "Sem par" and 0 still finds nothing.

The accented test proves that accents survive storage and comparison. It does not prove that comparison is exact. A store that folds or strips accents on the way in or out would still return 311 for the accented filter. I'll extend that test with a query for "Maquinas Sao Jose", the same words without accents, and require an empty list and a count of 0. If accents were lost on storage, the stored value would equal the unaccented filter and the new query would wrongly return 311. The existing assertion alone cannot catch that.

I considered putting the future-dated record into `semInicioJaVencidaNaoFicaVigente` and changing its expected size from 1 to 2. That would alter a check that currently pins down exactly one survivor, and it would mix two boundary questions in one test. A separate test keeps the old assertions as they are.

The new test, `semInicioAindaNaoVencidaFicaVigente`, recreates the empty `OperacaoUsuario` dat the same way, with `CreateDat` over an empty list. That way it does not depend on whether the other validity test ran first. It then stores 331 ending tomorrow, at `hoje` plus 86400000 ms, 332 ending yesterday, and 333 with no end. With `VIGENCIAOUSEMVIGENCIA.vigencia(query, hoje)`, 331 is still within validity and 333 has no validity at all, so both should remain and 332 should be left out. The keys are compared as a set, as in the first test, so the result does not depend on the order `getLista` returns.

I deliberately avoid an end date equal to `hoje`. Whether the filter treats the end as inclusive or exclusive is not something this file shows. A one-day margin on each side tests the intended behaviour without guessing at the boundary operator.

One assumption: calling `count()` on the same `QueryBuilder` after `getLista()` probably reuses the restrictions without consuming them. The existing test only ever counts a fresh query, so that still has to be confirmed when the tests run. If it turns out not to hold, the tests would have exposed a real inconsistency rather than a test mistake, since callers reasonably do the same thing.

The header comment lists what the tests check, so it needs mending. It gains the empty result, the exactness of accented matching, and the record whose end is still ahead. No helper changes. `marca` and `operacaoUsuario` already cover the new records, and `HashSet`, `Arrays`, `Set`, `ArrayList` and `CreateDat` are already imported. Nothing outside the test class relies on these methods, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests that write entities through the DAO inside a transaction and then read them back with
  * QueryBuilder. They check that adding restrictions narrows the list, that count uses the same
- * restrictions as the list, that accented text matches, and that the validity filter leaves out a
- * record whose end date has passed. Each test commits its writes before it builds a query.
+ * restrictions as the list, that restrictions matching no record give an empty list and a zero
+ * count, that accented text matches exactly and is not found by its unaccented form, and that the
+ * validity filter leaves out a record whose end date has passed while keeping one whose end date is
+ * still ahead. Each test commits its writes before it builds a query.
  */
 package com.dorrotec.dao.serialization;
 
@@ -72,12 +74,36 @@
 			pks.add(((EquipamentoMarca) o).getPK());
 		}
 		assertEquals(new HashSet<Long>(Arrays.asList(301L)), pks);
+		// Counting the same query must follow both restrictions and agree with the list.
+		assertEquals(1, query.count().intValue());
 
 		QueryBuilder todas = new QueryBuilder(EquipamentoMarca.class);
 		todas.fieldEQ("descricao", "Consulta");
 		// Without the active restriction both 301 and 302 match, so the count is 2 while the list
 		// above held one record.
 		assertEquals(2, todas.count().intValue());
+	}
+
+	@Test
+	public void consultaSemCorrespondenciaFicaVazia() throws Exception {
+		IDAOFactoryService factory = DAOFactory.getFactory();
+		factory.beginTransaction();
+		// 304 matches the description and 305 matches the inactive flag, but no brand matches both.
+		DAOFactory.getDao(EquipamentoMarca.class).persist(marca(304L, "Sem par", (byte) 1));
+		DAOFactory.getDao(EquipamentoMarca.class).persist(marca(305L, "Outro sem par", (byte) 0));
+		factory.commitTransaction();
+
+		QueryBuilder query = new QueryBuilder(EquipamentoMarca.class);
+		query.fieldEQ("descricao", "Sem par");
+		query.idnAtivo((byte) 0);
+		assertEquals(0, query.getLista().size());
+		assertEquals(0, query.count().intValue());
+
+		// A description that was never stored must also give an empty list and a zero count.
+		QueryBuilder inexistente = new QueryBuilder(EquipamentoMarca.class);
+		inexistente.fieldEQ("descricao", "Descrição inexistente");
+		assertEquals(0, inexistente.getLista().size());
+		assertEquals(0, inexistente.count().intValue());
 	}
 
 	@Test
@@ -94,6 +120,12 @@
 		List lista = query.getLista();
 		assertEquals(1, lista.size());
 		assertEquals(311L, ((EquipamentoMarca) lista.get(0)).getPK());
+
+		// The same words without accents are a different value and must not find 311.
+		QueryBuilder semAcento = new QueryBuilder(EquipamentoMarca.class);
+		semAcento.fieldEQ("descricao", "Maquinas Sao Jose");
+		assertEquals(0, semAcento.getLista().size());
+		assertEquals(0, semAcento.count().intValue());
 	}
 
 	/**
@@ -130,4 +162,27 @@
 		assertEquals(1, lista.size());
 		assertEquals(322L, ((OperacaoUsuario) lista.get(0)).getPK());
 	}
+
+	@Test
+	public void semInicioAindaNaoVencidaFicaVigente() throws Exception {
+		IPersistenceConfigurationService config = ServiceManager.get(IPersistenceConfigurationService.class);
+		// Starts again from an empty dat so the result does not depend on the other validity test.
+		new CreateDat(config.getFileUtils(), ((PocketDaoFactory) DAOFactory.getFactory()).getEntityManagerFactory())
+				.createDat(new ArrayList(), OperacaoUsuario.class.getName());
+		Date hoje = new Date();
+		DAOFactory.getFactory().beginTransaction();
+		// 331 ends tomorrow, 332 ended yesterday and 333 has no end date.
+		DAOFactory.getDao(OperacaoUsuario.class).persist(operacaoUsuario(331L, new Date(hoje.getTime() + 86400000L)));
+		DAOFactory.getDao(OperacaoUsuario.class).persist(operacaoUsuario(332L, new Date(hoje.getTime() - 86400000L)));
+		DAOFactory.getDao(OperacaoUsuario.class).persist(operacaoUsuario(333L, null));
+		DAOFactory.getFactory().commitTransaction();
+
+		QueryBuilder query = new QueryBuilder(OperacaoUsuario.class);
+		EPedidoConfigOperacaoUsuario.VIGENCIAOUSEMVIGENCIA.vigencia(query, hoje);
+		Set<Long> pks = new HashSet<Long>();
+		for (Object o : query.getLista()) {
+			pks.add(((OperacaoUsuario) o).getPK());
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(331L, 333L)), pks);
+	}
 }
